Tapping your own entry in the pop-up audience panel only shows a toast reading "Userc click: " followed by a raw number. It looks like leftover debugging text and leads nowhere, while tapping yourself in the audience row already raises the normal user-click event. The panel should treat the viewer's own entry the way it treats everyone else's, and the toast should go. Some room pages may not want viewers opening their own card, so a page should be able to switch that off for the row and the panel together. It should be on by default.

The module has two listeners that receive a tap on a user: one on the audience row, and one handed to showUserListPan for the pop-up panel. Both are told whether the tapped entry is the viewer's own through isSelf, and they use that flag differently. The row listener ignores it and always posts ClickUserHeadEvent. The panel listener branches on it, and for the viewer's own entry it only shows a toast.

That toast is the visible problem. Its text is "Userc click: " with the uin appended, which tells a viewer nothing and reads like a trace someone used while wiring up the panel. No event goes out on that branch, so whatever reacts to ClickUserHeadEvent, probably the mini card judging by MiniCardClickFrom, never hears about the tap. The same person tapping the same identity in the row does get the event.

Take a viewer whose uin is 1001 and who opens the panel. Under the present lines, tapping their own entry arrives with isSelf true, shows "Userc click: 1001" and ends. Under the new lines, the same tap fills a UidInfo with uid 1001, the entry's businessUid and its clientType, and posts the event. With isBottom true, the source is ROOM_AUDIENCE_BOTTOM. Tapping another user, say 2002, gives exactly the event it gives now.

I could make the two places agree the other way round, by having the row ignore the viewer's own entry as well. That would take away something that works today, and anything relying on the row's event for the viewer would go quiet. Extending the panel to match the row is the additive direction, so the default follows the row.

The need to switch it off is real too, because a page may have its own profile entry and not want a second way into the same card. I prefer a plain setter on the module to an overridable method. The listeners are anonymous classes inside initView, so a subclass cannot reach into them, and asking a page to subclass the module just to flip a boolean is heavy. The setter, setSelfCardEnabled, is public so that whatever assembles the page can call it directly.

The switch has to cover both places. If it silenced only the panel, a page that turned it off would still get the viewer's own card from the row, which is the very inconsistency I want to remove. So the check belongs in one spot that both listeners go through, and postUserClick is that spot. It takes the prepared UidInfo, the isSelf flag and the flag for the panel, drops the tap when the entry is the viewer's own and the switch is off, and otherwise posts.

With the switch off, the row changes for the viewer alone. For uin 1001 tapped in the row, the present lines post an event with that uid; after setSelfCardEnabled(false) the new lines return before posting. User 2002 still goes through, because the condition needs isSelf to be true as well as the switch to be off. An ignored tap is silent, with no replacement toast, since the page has chosen for nothing to happen there.

The two listeners do not fill UidInfo identically. The row copies initialClientType from the entry, while the panel copies clientType into the same field. I do not know that either choice is wrong, so I keep both and leave the building of UidInfo in each listener. That is also why the shared method receives a finished UidInfo and not the UserUI: handing it the user would force me to pick one of the two fields or add a parameter just for this. The viewer's own panel entry uses clientType, like every other panel entry.

The mapping from the panel flag to the click source moves into the shared method unchanged: true gives ROOM_AUDIENCE_BOTTOM, false gives ROOM_AUDIENCE_TOP. The row calls its flag isPanelShow and the panel calls its flag isBottom, but both already choose between the same two constants in the same order. Passing the flag through and choosing inside keeps that decision in one line where there are now two copies of it.

On timing, the field starts as true and is read at every tap, not captured when the listeners are built. A page can therefore call the setter before or after onCreate, or change its mind while a panel is open, and the next tap follows the latest value. I do not reset it when entering or leaving a room, because it expresses what the page wants and not anything about a particular room.

One thing still has to be checked outside this module: whoever receives the event should cope with the viewer's own uid arriving with the bottom source. It probably does, since the row already posts the viewer's own uid and, when its own flag is true, does so with that same source. The client type may differ between the two routes, so it is worth opening the viewer's own card once from each.

A test should drive both listeners with a fake UI component and record what is posted. With the default, a panel tap with isSelf true must post one event carrying that uin and clientType, and a row tap with isSelf true must still post one carrying initialClientType. After setSelfCardEnabled(false), both of those must post nothing while taps with isSelf false still post. Switching back to true on the same module should bring the events back, which pins down that the value is read per tap. Both flag values should also be checked against their click source.

@@ -3,7 +3,8 @@
  * its slot, attaches the pop-up panel and a click listener, and installs a filter that marks the
  * anchor's own enter and exit as not valid. onEnterRoom then gives the UI the anchor uid and room
  * id, and onExitRoom tells it to leave. Tapping a user posts ClickUserHeadEvent, with the source
- * chosen by whether the panel is showing.
+ * chosen by whether the panel is showing. The viewer's own entry is treated like any other, in the
+ * row and in the panel, unless setSelfCardEnabled(false) makes the module ignore taps on it.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -42,6 +43,11 @@
      * compares against 0.
      */
     protected long userId;
+    /**
+     * Whether a tap on the viewer's own entry posts the click event; on by default and read at
+     * every tap.
+     */
+    private boolean selfCardEnabled = true;
 
     @Override
     public void onCreate(Context context) {
@@ -73,6 +79,18 @@
         uiComponent.onExitRoom();
     }
 
+    /**
+     * Chooses whether a tap on the viewer's own entry posts ClickUserHeadEvent. It covers the
+     * audience row and the pop-up panel alike; taps on other users are never affected. It may be
+     * called before or after onCreate and takes effect from the next tap.
+     *
+     * @param enabled true to treat the viewer's own entry like any other, false to ignore taps
+     *                on it
+     */
+    public void setSelfCardEnabled(boolean enabled) {
+        selfCardEnabled = enabled;
+    }
+
     private void initView() {
         uiComponent = (RoomAudienceUIInterface) getComponentFactory().getComponent(RoomAudienceUIInterface.class)
                 .setRootView(getRootView().findViewById(R.id.member_list_slot))
@@ -88,10 +106,7 @@
                 uidInfo.uid = userUI.uin;
                 uidInfo.businessUid = userUI.businessUid;
                 uidInfo.initialClientType = userUI.initialClientType;
-                // isPanelShow true maps to ROOM_AUDIENCE_BOTTOM and false maps to
-                // ROOM_AUDIENCE_TOP.
-                getEvent().post(new ClickUserHeadEvent(uidInfo,
-                        isPanelShow ? MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM : MiniCardClickFrom.ROOM_AUDIENCE_TOP));
+                postUserClick(uidInfo, isSelf, isPanelShow);
             }
 
             @Override
@@ -117,20 +132,14 @@
                             uiComponent.showUserListPan(new AudienceClickAdapter() {
                                 @Override
                                 public void onUserClick(UserUI user, View anchor, boolean isSelf, boolean isBottom) {
-                                    // Tapping oneself in the panel only shows a toast with the
-                                    // uin; tapping another user posts the event, using clientType
-                                    // where the row click above uses initialClientType.
-                                    if (isSelf) {
-                                        Toast.makeText(context, "Userc click: " + user.uin, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        UidInfo uidInfo = new UidInfo();
-                                        uidInfo.uid = user.uin;
-                                        uidInfo.businessUid = user.businessUid;
-                                        uidInfo.initialClientType = user.clientType;
+                                    // The panel passes on clientType where the row click above
+                                    // uses initialClientType.
+                                    UidInfo uidInfo = new UidInfo();
+                                    uidInfo.uid = user.uin;
+                                    uidInfo.businessUid = user.businessUid;
+                                    uidInfo.initialClientType = user.clientType;
 
-                                        getEvent().post(new ClickUserHeadEvent(uidInfo,
-                                                isBottom ? MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM : MiniCardClickFrom.ROOM_AUDIENCE_TOP));
-                                    }
+                                    postUserClick(uidInfo, isSelf, isBottom);
                                 }
                             });
                         }
@@ -138,6 +147,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the click event for a user tapped in the audience row or in the pop-up panel.
+     *
+     * @param uidInfo     the tapped user
+     * @param isSelf      whether the tapped entry is the viewer's own
+     * @param isPanelShow whether the panel is showing, which decides the click source
+     */
+    private void postUserClick(UidInfo uidInfo, boolean isSelf, boolean isPanelShow) {
+        // With the own card switched off, a tap on oneself is dropped without any hint.
+        if (isSelf && !selfCardEnabled) {
+            return;
+        }
+        // isPanelShow true maps to ROOM_AUDIENCE_BOTTOM and false maps to ROOM_AUDIENCE_TOP.
+        getEvent().post(new ClickUserHeadEvent(uidInfo,
+                isPanelShow ? MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM : MiniCardClickFrom.ROOM_AUDIENCE_TOP));
     }
 
     protected void initModule() {
